The create-user email screen holder always forwards the change mask exactly as the caller passes it to invoke. Code that captures these arguments cannot say, once, that certain change bits must be set every time the content runs again. It has to wrap the holder in a second function or make every caller remember to set those bits. I want the holder to optionally take such bits when it is built and apply them on every run. Holders built the way they are today must behave exactly as they do now.

Today the holder keeps fourteen values: the state holder, four mutable states, five callbacks, the validator and three int values. Its invoke method takes the composer and a boxed change mask, unboxes the mask and hands everything to CreateUserEmailInfoContentEntry. The mask goes through exactly as received. Whoever builds the holder knows the captured arguments better than whoever later calls invoke, yet has no say over that mask. If the content should always be re-run with a particular bit set, the only options now are to wrap this Function2 in another lambda or to trust every invoker to set the bit. The first adds a second object and a second boxing step for something that belongs to the captured call. The second spreads knowledge of the bit across callers.

The fix I want is an optional extra mask, given at construction and merged into each change mask that invoke forwards. A bitwise OR fits. It only adds bits and never clears any the caller chose, and a zero extra mask is a no-op. That matters because the existing fourteen-argument constructor has to stay source and binary compatible. It becomes a thin constructor that delegates to a new fifteen-argument one, passing zero for the extra bits. The fields are final, so delegating through this(...) keeps a single place where they are assigned instead of two copied bodies.

I considered reusing one of flags1, flags2 or flags3, since they already look like mask-like ints. That would be wrong. They are forwarded as given in their own parameter positions, and the field comment promises nothing here reads or changes them. Folding them into the change mask would alter what CreateUserEmailInfoContentEntry receives in those positions. I also considered changing the signature of invoke, but it implements Function2 and has to keep taking two Objects. The new value therefore lives in its own public final field, extraChanged, matching how every other captured value is exposed. It gets a short doc comment saying zero leaves the mask unchanged.

A few things change along with it. The class comment at the top says invoke passes the composer and the change mask it receives. That stops being exactly true, so it needs to say the construction-time bits are ORed in. The constructor gets doc comments so the difference between the two forms is clear. The flags comment stays accurate, because flags1 to flags3 are still stored and forwarded untouched.

Edge cases are mostly about the mask value itself. Negative extra masks are just bit patterns and combine as any other int would. If the caller already set the same bits, OR leaves them as they are, so applying the extra bits is idempotent. Unboxing still happens exactly as before, so a caller that passes something other than an Integer fails the same way it does today. Order of the forwarded arguments is unchanged: the fourteen captured values, then the composer, then the combined mask.

Two examples. Take a holder built with the existing constructor and invoked with a change mask of 6. It forwards 6 now, and still forwards 6 afterwards, because extraChanged is 0 and 6 | 0 is 6. Now take a holder built with the new constructor and an extra mask of 1, invoked with a change mask of 0. Today there is no such constructor, and the only way to get a 1 through is for the invoker to pass it. Afterwards the entry function receives 0 | 1, which is 1. The same holder invoked with 6 forwards 7.

A test should pin three things. The fourteen-argument constructor leaves extraChanged at zero and forwards the mask unchanged. The fifteen-argument constructor stores all fifteen values in the matching fields. Invoke passes the OR of the received mask and extraChanged as the last argument, while the captured values and the composer arrive in their usual positions.

@@ -2,7 +2,9 @@
  * Holds fourteen argument values so that a composable content function can be run later as a
  * two-argument function. The constructor stores each argument in a public final field without
  * checks. invoke passes them, in constructor order, to CreateUserEmailInfoContentEntry, followed
- * by the composer and change mask it receives.
+ * by the composer and the change mask it receives. Any extra change bits given at construction
+ * are ORed into that mask on every call; by default there are none and the mask passes through
+ * as received.
  */
 package app.ui.authentication;
 
@@ -36,8 +38,22 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Bits ORed into every change mask passed to invoke. Zero leaves the mask as received.
+     */
+    public final int extraChanged;
 
+    /**
+     * Captures the arguments with no extra change bits, so invoke forwards the mask as received.
+     */
     public CreateUserEmailInfoScreenLambda(State stateHolder, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState nameState, Function0 onBack, Function0 onNext, Function1 onChange, Function0 onFocus, Function0 onDone, IValidator validator, int flags1, int flags2, int flags3) {
+        this(stateHolder, emailState, passwordState, confirmState, nameState, onBack, onNext, onChange, onFocus, onDone, validator, flags1, flags2, flags3, 0);
+    }
+
+    /**
+     * Captures the arguments together with change bits that invoke ORs into every mask it forwards.
+     */
+    public CreateUserEmailInfoScreenLambda(State stateHolder, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState nameState, Function0 onBack, Function0 onNext, Function1 onChange, Function0 onFocus, Function0 onDone, IValidator validator, int flags1, int flags2, int flags3, int extraChanged) {
         this.stateHolder = stateHolder;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -52,10 +68,11 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.extraChanged = extraChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CreateUserEmailInfoScreenKt.CreateUserEmailInfoContentEntry(this.stateHolder, this.emailState, this.passwordState, this.confirmState, this.nameState, this.onBack, this.onNext, this.onChange, this.onFocus, this.onDone, this.validator, this.flags1, this.flags2, this.flags3, (Composer) composer, ((Integer) changed).intValue());
+        return CreateUserEmailInfoScreenKt.CreateUserEmailInfoContentEntry(this.stateHolder, this.emailState, this.passwordState, this.confirmState, this.nameState, this.onBack, this.onNext, this.onChange, this.onFocus, this.onDone, this.validator, this.flags1, this.flags2, this.flags3, (Composer) composer, ((Integer) changed).intValue() | this.extraChanged);
     }
 }
